The base screen class has grown awkward to change. onCreate lays out activity_base, inflates the content, builds the default action bar and wires its three click areas all in one long block. The default action bar colour is written twice, once for the bar and once for the status bar, so restyling one can leave the other behind. showTip and showToast each build the same short toast. Please tidy this so each concern lives in one place. Every screen must keep behaving exactly as now, including screens that override the status bar or the toast methods.

Today onCreate does everything inline. After super.onCreate and registering with ActivityManager, it sets activity_base as the content view and takes includeToolbar as the action bar binding. It then inflates the subclass layout from setContentResId into flContent. It installs a default ActionBarBean and attaches three click listeners, for leftLayout, ivRight and rightTv. Only after that come the hooks: setStatusBar, setDrawerContentView, onContentInflated, setViewModel and onActivityStart. The hook sequence is the part that matters to subclasses. It gets lost under the binding and listener plumbing, and that plumbing has no name.

The colour duplication is the more concrete problem. The default bean is built as new ActionBarBean("", R.mipmap.ic_actionbar_back, 0, R.color.color_title). setStatusBar, separately, sets the window's status bar colour to ResUtils.getColor(this, R.color.color_title), and its comment says outright that it colours the status bar "like the default (white) action bar". The link between the two is only stated in prose. If someone changes the default bar colour in the bean, the status bar keeps the old resource and nothing in the code points at the second spot. One named value that both places read turns the prose into a real link.

I'll make that value a private static final int holding R.color.color_title. It is a library module, so R fields are probably not compile-time constants. A static final field initialised from them at class load is still fine. It is read at runtime before any onCreate runs, and it holds the same int the two expressions hold today. I keep it private. Subclasses that want another colour already override setStatusBar, as RidingActivity does, or pass their own bean, as ReservationListActivity does. Nothing outside needs the name.

Why not make the status bar read the colour back from mActionBarBean? That looks tempting, since setStatusBar runs after the default bean is installed. I would have to call a getter on ActionBarBean whose shape I would be guessing. It would also quietly change behaviour in one case. A subclass that replaces the bean before setStatusBar could get a different status bar colour than today. The shared constant changes nothing at runtime and still removes the duplicated literal.

For onCreate I split the plumbing into two private methods. One inflates the layouts: the activity_base content view, the includeToolbar binding, and the content binding inflated into flContent with attachToRoot true. The other sets up the action bar: it installs the default bean through setActionBarBean and attaches the three listeners. onCreate then reads as registration, the two private steps, and then setStatusBar, setDrawerContentView, onContentInflated, mViewModel = setViewModel() and onActivityStart in the same order as now.

Order is the thing to protect, so I checked it against the current block. mBaseBinding is assigned first. mActionbarBaseBinding comes from it next, then mContentBinding. setActionBarBean runs only after mActionbarBaseBinding exists, because it calls mActionbarBaseBinding.setActionbar. The listeners come after the bean. All of that happens before setStatusBar. The two new methods keep exactly this order internally and are called in this order. Every field a hook can see is set by the time that hook runs. The abstract setViewModel still finds mContentBinding set, as its comment promises. onContentInflated still sits between content inflation and view model creation, as BaseListMoreActivity relies on.

I make both helpers private and not protected. The point is readability, not a new extension seam. A protected method would be a new contract that subclasses could override and break the order with. setContentResId is still called from the inflating step, once, as before.

The toasts are the smallest duplication. showTip and showToast both run Toast.makeText(this, x, Toast.LENGTH_SHORT).show(). One shortcut would be for showTip to call showToast. That changes behaviour for any subclass that overrides showToast, because its override would suddenly fire for tips too. UploadActivity and others call showTip, and noAuth calls showTip internally. So instead both public methods delegate to a private helper that builds the short toast. Overriding either public method then behaves exactly as before, and the toast construction exists once.

I also considered simplifying showProgress(show, type). It resolves R.string.common_loading even when show is false and the string is unused. Passing something else when hiding would change the tips argument that reaches a possibly overridden three-argument showProgress. PersonEditActivity calls showProgress(type == 0, 0) and may depend on it, so I leave both overloads alone. showToolbar could call getCustomActionView() instead of repeating mActionbarBaseBinding.getRoot(). getCustomActionView is public and overridable, though, so that would let an override redirect showToolbar. I leave it.

Two concrete examples. Take a screen like LoginActivity that never touches the bean before onActivityStart and then calls setActionBarTitle("密码登录"). Today the bean is ("", ic_actionbar_back, 0, color_title) when onActivityStart runs, and the status bar is set from color_title with the light status bar flag. Afterwards the bean is ("", ic_actionbar_back, 0, the constant), which holds the color_title id. The status bar gets ResUtils.getColor of that same id with the same flag. The title change then goes through mActionBarBean exactly as before. Second, a call to showTip("x") shows a short toast with text "x" today. Afterwards it reaches the helper with text "x" and shows the same short toast. showToast("y") likewise shows "y" with LENGTH_SHORT.

Edge cases are mostly about subclasses. RidingActivity overrides setStatusBar, so it never reads the constant. Its result is unaffected, and the call still comes after the action bar setup. MineActivity hides the action bar through getCustomActionView in onActivityStart. The bar root is still from mBaseBinding.includeToolbar, so that keeps working. OrderActivity overrides onLeftActionClick. The left listener is still the lambda calling the virtual method, so the override is still honoured. PersonEditActivity overrides onRightTvActionClick, and the method reference this::onRightTvActionClick still binds virtually. LauncherActivity overrides onCreate and presumably calls super. Its view of the sequence is unchanged, since nothing it can observe moves.

Nothing else in the program has to change. No public or protected signature changes. The only new members are private: the two setup methods, the toast helper and the colour constant. The class comment describing onCreate's order stays accurate, so it needs no rewording. setStatusBar's comment still says the status bar matches the default action bar, and now the code enforces that.

A test should pin down the order and the defaults, ideally as a Robolectric-style test with a tiny subclass. It should check that mContentBinding and mActionbarBaseBinding are non-null inside setViewModel. onContentInflated must run before setViewModel, and setViewModel before onActivityStart. The bean seen in onActivityStart should carry the back icon and the color_title id. Clicking leftLayout should call onLeftActionClick, and the two right areas should reach their overridable handlers. For the toasts, overriding showToast in the test subclass must not intercept showTip, which guards against the tempting shortcut I rejected.

@@ -37,6 +37,9 @@
     protected boolean mIsFront;
     private VM mViewModel;
 
+    /** Background of the default action bar; the default status bar takes the same colour. */
+    private static final int DEFAULT_BAR_COLOR = R.color.color_title;
+
     /** The content layout put under the action bar. */
     protected abstract int setContentResId();
 
@@ -50,18 +53,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityManager.addActivity(this);
-        mBaseBinding = DataBindingUtil.setContentView(this, R.layout.activity_base);
-        mActionbarBaseBinding = mBaseBinding.includeToolbar;
-        mContentBinding = DataBindingUtil.inflate(getLayoutInflater(), setContentResId(), mBaseBinding.flContent, true);
-        setActionBarBean(new ActionBarBean("", R.mipmap.ic_actionbar_back, 0, R.color.color_title));
-        mActionbarBaseBinding.leftLayout.setOnClickListener(v -> onLeftActionClick());
-        mActionbarBaseBinding.ivRight.setOnClickListener(this::onRightActionClick);
-        mActionbarBaseBinding.rightTv.setOnClickListener(this::onRightTvActionClick);
+        inflateLayouts();
+        initActionBar();
         setStatusBar();
         setDrawerContentView();
         onContentInflated();
         mViewModel = setViewModel();
         onActivityStart(savedInstanceState);
+    }
+
+    /** Lays out activity_base and inflates the subclass's content layout into its content frame. */
+    private void inflateLayouts() {
+        mBaseBinding = DataBindingUtil.setContentView(this, R.layout.activity_base);
+        mActionbarBaseBinding = mBaseBinding.includeToolbar;
+        mContentBinding = DataBindingUtil.inflate(getLayoutInflater(), setContentResId(), mBaseBinding.flContent, true);
+    }
+
+    /** Shows the default action bar with the back icon and routes its clicks to the overridable handlers. */
+    private void initActionBar() {
+        setActionBarBean(new ActionBarBean("", R.mipmap.ic_actionbar_back, 0, DEFAULT_BAR_COLOR));
+        mActionbarBaseBinding.leftLayout.setOnClickListener(v -> onLeftActionClick());
+        mActionbarBaseBinding.ivRight.setOnClickListener(this::onRightActionClick);
+        mActionbarBaseBinding.rightTv.setOnClickListener(this::onRightTvActionClick);
     }
 
     /** Hook for BaseListMoreActivity, between inflating the content and creating the view model. */
@@ -70,7 +83,7 @@
 
     /** Colours the status bar like the default (white) action bar, with dark icons. */
     protected void setStatusBar() {
-        getWindow().setStatusBarColor(ResUtils.getColor(this, R.color.color_title));
+        getWindow().setStatusBarColor(ResUtils.getColor(this, DEFAULT_BAR_COLOR));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
@@ -113,12 +126,17 @@
 
     @Override
     public void showTip(String tip) {
-        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        makeShortToast(tip);
     }
 
     @Override
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        makeShortToast(msg);
+    }
+
+    /** showTip and showToast look the same: a short toast with the given text. */
+    private void makeShortToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
